The search screen tests repeat the same boilerplate. The blank-term test types a term and presses the keyboard's search action, then waits, twice with identical lines. Reading the results viewer's title needs a long cast chain because the text lookup only works on the search screen. Both should be short, named steps, so new search cases read as typing a term and checking the outcome.

In the blank-term test, the same three steps appear twice: set the search field's text, call onEditorAction with EditorInfo.IME_ACTION_SEARCH, then run idle so the main looper settles. The only difference is the term, first "   " and then "zebra". The test also fetches the EditText from search just to do this. Separately, the text(int id) helper always looks inside the search view. So when the first test checks the viewer's title it cannot use the helper and spells out the TextView cast, findViewById and getText().toString() inline. That line is the longest and hardest to read in the file, and it does exactly what text does, just on another root.

I want one private helper that types a term and submits it from the keyboard, including the idle, and a text overload that takes the root view. The existing text(int id) stays and delegates to text(search, id), so every current call keeps working. I considered also routing the first test's button click through a shared helper. That test deliberately checks the button path and the alphabet-button editing of the same field, so it keeps its own lines. Only the keyboard path, which repeats, gets the helper.

One ordering detail matters. In the blank-term test, ShadowDialog.reset() currently runs after setText("   ") and before the editor action. With the helper, the reset has to come before the whole helper call, so it also precedes setText. Setting text on the field probably shows no dialog, because only a submitted search is expected to show one. So assertNull(ShadowDialog.getLatestDialog()) still checks exactly that a blank submit shows nothing. The second call, with "zebra", still reads the field from search. That is valid because the previous assertion has just confirmed the SearchFragment is still in the content frame, so the view kept in search is still the live one.

Under the present lines, searching "zebra" runs setText("zebra"), onEditorAction(IME_ACTION_SEARCH), idle(). After the change, searchFromKeyboard("zebra") runs the same three calls in the same order, and html(current().getView()) is then checked for "No matches found" as before. For the title, the present expression and text(viewer.getView(), R.id.search_view_title) both evaluate to the viewer's title string, expected to be "Search: drum", so assertEquals compares the same values.

No check is dropped or loosened. Every assertion in both tests stays with the same expected values. The helpers are private, so nothing outside the test depends on them. The new text(View, int) is static like html, since it uses no instance state, while searchFromKeyboard needs the instance field search and stays an instance method.

@@ -80,7 +80,7 @@
 
     Fragment viewer = current();
     assertTrue(viewer instanceof EntryViewerFragment);
-    assertEquals("Search: drum", ((TextView) viewer.getView().findViewById(R.id.search_view_title)).getText().toString());
+    assertEquals("Search: drum", text(viewer.getView(), R.id.search_view_title));
     String html = html(viewer.getView());
     assertTrue(html, html.indexOf("ŋoma") >= 0 && html.indexOf("tamba") > html.indexOf("ŋoma"));
     // The limit -1 keeps trailing empty pieces, so the piece count minus one equals the number of
@@ -90,20 +90,23 @@
 
   @Test
   public void blankTermStartsNoSearchAndUnknownTermFindsNothing() {
-    EditText field = search.findViewById(R.id.search_text);
     // A term of spaces only starts nothing: no dialog is shown and the search screen stays in
     // place.
-    field.setText("   ");
     ShadowDialog.reset();
-    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    idle();
+    searchFromKeyboard("   ");
     assertNull(ShadowDialog.getLatestDialog());
     assertTrue(current() instanceof SearchFragment);
 
-    field.setText("zebra");
+    searchFromKeyboard("zebra");
+    assertTrue(html(current().getView()).contains("No matches found"));
+  }
+
+  /** Types the term into the search field, submits it with the keyboard's search action and idles. */
+  private void searchFromKeyboard(String term) {
+    EditText field = search.findViewById(R.id.search_text);
+    field.setText(term);
     field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     idle();
-    assertTrue(html(current().getView()).contains("No matches found"));
   }
 
   private Fragment current() {
@@ -111,7 +114,11 @@
   }
 
   private String text(int id) {
-    return ((TextView) search.findViewById(id)).getText().toString();
+    return text(search, id);
+  }
+
+  private static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
   }
 
   /**
